The invite QR page builds its QR bitmap in two near-identical branches. They differ only in whether the stored extension code or an empty string goes into the invite URL. The branch is chosen with a reference comparison against an empty string, so which path runs depends on string identity rather than content, even though both paths produce the same image for an empty code. The stored-data keys and lookups are also repeated. Please simplify this so the page reads each stored value once and builds the QR code in one place. The displayed name and QR image must stay exactly as they are today.

Today initData does two jobs with stored data. It reads "realName" from Utils' stored data twice, once for the emptiness check and once for setText. The first read passes `this` and the second passes `MineQRActivity.this`, which are the same object. It then decides how to build the QR code with `"" != Utils.getStringData(this, "extensionCode", "")`. That is a reference comparison, not a content comparison. Whether it is true depends on whether the returned string happens to be the very same instance as the literal.

Both branches call CodeUtils.createImage with the URL from Account_API.MyQRUrl, the width and height from mImgQr's layout params, and the decoded lg_logo bitmap. Both then store the result in mBitmap and show it in mImgQr. The only difference is the argument to MyQRUrl. The first branch passes the stored code, which it reads a second time. The else branch passes a literal empty string.

That makes the whole if/else a no-op distinction. When the comparison is false, the stored value is the empty string, and the else branch passes an empty string too. When the comparison is true, the first branch passes the stored value, whatever it is. So in every case the URL is built from exactly what getStringData returned. That includes an empty string that is a different instance from the literal: the first branch would pass it, and it produces the same URL the else branch would. The duplication hides this and makes the reference comparison look meaningful when it isn't.

My plan is to read the extension code once into a local and always pass it to MyQRUrl. The bitmap creation moves into one private helper, createQrBitmap, which takes the text to encode. The helper reads mImgQr's layout width and height and decodes lg_logo exactly as the two branches do now. The comment about fixed layout sizes moves with it, since it describes that helper's behaviour. The else-branch comment claims an empty code "still" gets a QR code. That stays true, but it now has to describe the single path instead of a branch, so I rewrite it in place.

For the repeated lookups I add a small getStoredString(key) helper that calls Utils.getStringData with this activity and an empty default. I also add two private constants for "realName" and "extensionCode". Every call in the file uses the same empty-string default, so the helper does not hide any difference. The real name is then read once into a local, checked with TextUtils.isEmpty, and passed to setText. The key strings themselves stay character for character, because other parts of the app write under those keys.

I considered a few alternatives. One is fixing the comparison to use equals or TextUtils.isEmpty and keeping both branches. That would still leave two copies of the createImage call computing the same thing. Another is decoding the logo once and reusing it for the avatar as well. But the avatar is set through setImageDrawable with a Drawable from getResources, and swapping that for a decoded bitmap could change how it is scaled by density. That is not a refactor, so the avatar lines stay alone. I also keep the helpers private and leave the public and protected surface untouched. The activity is still started by class from the mine page and followed by class in the old mine test, so nothing they depend on moves.

Evaluation order is preserved. In the old branches MyQRUrl is evaluated first as the first argument, then the layout width and height, then the logo decode. In the new code MyQRUrl is called before createQrBitmap, and inside it the layout params are read before decoding the logo. A null from getStringData is also handled the same way. The old comparison would be true for null, so MyQRUrl received null. The new code passes the local straight through, which is also null. I'm not introducing a null guard; that would be a behaviour change.

Take a stored code "ABC" as an example. Today the comparison is true and the page shows createImage(MyQRUrl("ABC"), width, height, logo). After the change, extensionCode is "ABC" and the page shows createImage(MyQRUrl("ABC"), width, height, logo). Now take nothing stored. getStringData probably returns the default literal itself, so today the comparison is false and the else branch builds MyQRUrl(""). After the change the local holds that same "" and the page again shows MyQRUrl(""). With no real name stored, the old check fails and setText is skipped. The new code checks the single local with the same TextUtils.isEmpty and also skips it, so the layout text remains.

The header comment at the top of the class says initData reads the two values and passes the code to MyQRUrl, which stays true. I add one sentence there saying a missing code is read as an empty string and still yields a QR code. That behaviour was previously explained only by the comment inside the else branch I'm removing.

A test should pin down that the QR bitmap in mImgQr is built from MyQRUrl of the stored code when one is present. It should also check that when none is stored the image is still set, not left empty, and that the name view shows the stored real name only when it is non-empty. Ideally it asserts that mImgQr's drawable is non-null in both code cases and that mBitmap matches the layout-param dimensions of mImgQr.

@@ -3,7 +3,7 @@
  * the app logo as the avatar. initData reads "realName" and "extensionCode" from Utils' stored
  * data and passes the code to Account_API.MyQRUrl. CodeUtils then encodes the resulting text into
  * a bitmap the size of the QR image view, with the logo drawn over it. The bitmap is kept in
- * mBitmap and shown in mImgQr.
+ * mBitmap and shown in mImgQr. A missing code is read as an empty string and still yields a code.
  */
 package com.tellelor.xiucai.activities.mine.personinfo;
 
@@ -37,6 +37,12 @@
     @ViewInject(R.id.img_qr)
     ImageView mImgQr;
 
+    /** Stored-data key of the signed-in user's real name. */
+    private static final String KEY_REAL_NAME = "realName";
+
+    /** Stored-data key of the signed-in user's invite code. */
+    private static final String KEY_EXTENSION_CODE = "extensionCode";
+
     private Bitmap mBitmap;
 
     @Override
@@ -62,30 +68,38 @@
     protected void initData() {
         // The name view is only filled when a non-empty real name is stored; otherwise it keeps
         // whatever text the layout gives it.
-        if (!TextUtils.isEmpty(Utils.getStringData(this, "realName", ""))) {
-            mTxtName.setText(Utils.getStringData(MineQRActivity.this, "realName", ""));
-
+        String realName = getStoredString(KEY_REAL_NAME);
+        if (!TextUtils.isEmpty(realName)) {
+            mTxtName.setText(realName);
         }
         // The avatar shows the app logo, not a user photo, with its border switched off.
         mCircImg.setBorderWidth(0);
         mCircImg.setBorderColor(0);
         mCircImg.setImageDrawable(this.getResources().getDrawable(R.mipmap.lg_logo));
-        if ("" != Utils.getStringData(this, "extensionCode", "")) {
-            // The bitmap size comes straight from the declared layout width and height of mImgQr,
-            // so those must be fixed sizes for the code to render at the intended size.
-            mBitmap = CodeUtils.createImage(Account_API.MyQRUrl(Utils.getStringData(MineQRActivity.this, "extensionCode", "")),
-                    mImgQr.getLayoutParams().width, mImgQr.getLayoutParams().height,
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.lg_logo));
-            mImgQr.setImageBitmap(mBitmap);
-        } else {
-            // With no extension code, a QR code is still built from MyQRUrl with an empty code, so
-            // the page never shows an empty image.
-            mBitmap = CodeUtils.createImage(Account_API.MyQRUrl(""), mImgQr.getLayoutParams().width,
-                    mImgQr.getLayoutParams().height, BitmapFactory.decodeResource(getResources(), R.mipmap.lg_logo));
-            mImgQr.setImageBitmap(mBitmap);
-        }
+        // A missing extension code is read as an empty string, so a QR code is still built from
+        // MyQRUrl with an empty code and the page never shows an empty image.
+        String extensionCode = getStoredString(KEY_EXTENSION_CODE);
+        mBitmap = createQrBitmap(Account_API.MyQRUrl(extensionCode));
+        mImgQr.setImageBitmap(mBitmap);
+    }
 
+    /**
+     * Reads a value from Utils' stored data, falling back to an empty string when nothing is stored.
+     */
+    private String getStoredString(String key) {
+        return Utils.getStringData(MineQRActivity.this, key, "");
+    }
 
+    /**
+     * Encodes the given text into a QR bitmap with the app logo drawn over it.
+     */
+    private Bitmap createQrBitmap(String content) {
+        // The bitmap size comes straight from the declared layout width and height of mImgQr,
+        // so those must be fixed sizes for the code to render at the intended size.
+        int width = mImgQr.getLayoutParams().width;
+        int height = mImgQr.getLayoutParams().height;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.lg_logo);
+        return CodeUtils.createImage(content, width, height, logo);
     }
 
 }
